The banner always turns its pages by itself, one page every 5 seconds, and a screen that uses it has no say in this. Some placements need a slower or faster pace, and some need the pages to stay put until the user swipes.

Let the host screen switch automatic turning off and on, choose the interval, and read both settings back. Changes must work at any time, before or after the banner is on screen, without disturbing a touch in progress. Unreasonably short intervals should be raised to a sane minimum. Banners that configure nothing keep today's behaviour.

The timing of this banner is fixed in one private constant, DELAY_MILLIS, set to 5000. It is used twice: once when initTimerTask posts the first tick, and once inside the tick when it posts itself again. No field or method lets a host influence either use, so every placement gets the same pace, and the only things that hold the pages still are the early returns inside the tick, a finger on the banner and detachment from the window.

Switching the turning off is just as impossible. onAttachedToWindow calls initTimerTask without any condition, and so does the end of every touch. Even if a host found some way to cancel the pending tick, the next finger lift would bring it back. An on/off setting therefore has to live where the tick is posted, not at one of the places that ask for it.

That is why I make initTimerTask the single gate. It first clears whatever is pending on mHandler, then returns if automatic turning is off, if the banner is not attached, or if a finger is down. Only after that does it post a tick. Every caller, old or new, can then simply ask for the timer to be brought in line with the current state, and the gate decides whether anything is posted.

Clearing first matters because initTimerTask creates a new Runnable each time, and each one reposts itself forever. Today its callers are arranged so that this does no harm: a touch cancels on ACTION_DOWN before it starts again on ACTION_UP, and detaching cancels too. Setters that can run at any moment break that arrangement. Without the cancel, changing the interval twice on an attached banner would leave three loops running, each turning pages on its own schedule.

The attachment check covers the opposite order. A host will probably configure the banner while building its screen, before the view has a window. Posting a tick then would start a timer that nothing stops if the view is never attached. With mAttached false the setter only stores the value, and onAttachedToWindow picks it up. I keep my own boolean, set and cleared in the two window callbacks, because those callbacks already define the timer's life here.

Touch needs its own flag. ACTION_DOWN cancels the timer so that a page does not move under the finger, but after that nothing records that a gesture is going on. If the host changed the interval during a long drag, the new tick could fire mid-gesture. mTouching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL just before initTimerTask is called, so a change made during a drag takes effect when the finger lifts.

There is one trap in that flag. When neither the banner nor its children consume ACTION_DOWN, the platform sends them no later events of that gesture, so no ACTION_UP comes to clear it. A stuck flag would silently block every later call to the setters. I therefore look at the result of super.dispatchTouchEvent and clear the flag if a down event was not handled. I do not restart the timer there: today such a touch leaves it cancelled, and that is a separate question. Detaching clears the flag as well.

The interval needs a lower bound. The tick reposts itself with the delay it is given, so an interval of zero would keep the main thread busy posting and turning pages without pause. A merely tiny value is bad too, since each page animation lasts 800 ms as set in changeSpeed and would be overtaken by the next turn. I settle on 1000 ms as the minimum, raise smaller values to it, and put IntRange on the parameter so that lint can warn about literals. Throwing would be harsher than this setting deserves, and the getter returns the value really in use.

The type of the setting is also a choice. If the setter took a long, a host could pass Long.MAX_VALUE to mean never, and adding that delay to the current uptime overflows, which makes the message due at once. An int cannot cause this, and it still allows intervals of more than twenty days. DELAY_MILLIS becomes an int to match and stays as the default, so a banner with no configuration still waits 5000 ms before the first tick and between ticks.

Some values make the difference plain. Take a banner whose host wants 3000 ms. Under the present lines the ticks come at 5000 and 10000 ms after attachment, whatever the host does. Under the new ones, with the interval set beforehand, they come at 3000 and 6000 ms. Passing 200 stores 1000. Setting 8000 when the banner has been attached for 2000 ms cancels the tick due at 5000 and puts the next one at 10000, because a changed interval starts a fresh countdown.

Repeated calls deserve some care. A host may well apply its settings every time it refreshes its content. If each call restarted the countdown, frequent refreshes could hold the banner on one page indefinitely. Both setters therefore return early when the value is unchanged, and the interval is compared after it has been raised to the minimum, so passing 200 and then 500 does not restart anything the second time.

A setter may also be called from inside a tick, since setCurrentItem can reach page listeners before it returns. The tick already posts itself again at its very beginning, and I keep that order. If a listener switches turning off at that point, the follow-up is already in the queue and the gate removes it. If the listener changes the interval, the old follow-up is replaced by one with the new delay. Had the repost come last, the running tick would have undone the host's decision.

I considered leaving the loop running and adding an enabled check beside the other early returns in the tick. It would be a smaller change, but a switched-off banner would keep waking the main thread for nothing, and a new interval would apply only after the old delay had run out. Cancelling gives an immediate answer in both directions. Swiping by hand is not affected, because the setting governs only the posted ticks. The opening comment and the one in dispatchTouchEvent both promise 5 seconds, so they need rewording too.

Tests with a controllable main looper should pin the default first: no turn before 5000 ms, one at 5000, another at 10000. After that come a custom interval set before attachment, one changed twice while attached with only a single turn per interval, and a value below 1000 read back as 1000. Switching off should survive both a complete touch and a detach followed by a new attach. Finally, an interval change between ACTION_DOWN and ACTION_UP should cause no turn until the finger is up and the new interval has passed.

@@ -3,7 +3,8 @@
  * automatically, with a row of indicator dots below. setData fills the adapter, builds the dots
  * and jumps to a far page, so that every pager position is folded back to a real index with
  * position % mPageNums. A self-reposting Runnable on the main-thread Handler moves one page
- * forward every 5 seconds while the banner is visible. Touches pause that timer and stop
+ * forward while the banner is visible, every 5 seconds unless setAutoScrollInterval chose another
+ * pace, and not at all after setAutoScrollEnabled(false). Touches pause that timer and stop
  * ancestors, including any SwipeRefreshLayout, from taking the gesture. The height is always the
  * content width times aspectRatio.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.s;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -62,7 +64,33 @@
      * removeCallbacksAndMessages(null) can cancel every pending tick at once.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final static long DELAY_MILLIS = 5000;
+    /**
+     * Auto-scroll interval used until setAutoScrollInterval is called.
+     */
+    private final static int DELAY_MILLIS = 5000;
+    /**
+     * Shortest interval accepted by setAutoScrollInterval; it leaves the 800 ms page animation set
+     * in changeSpeed time to finish before the next one starts.
+     */
+    private final static int MIN_DELAY_MILLIS = 1000;
+
+    /**
+     * Time between two automatic page turns, in milliseconds; never below MIN_DELAY_MILLIS.
+     */
+    private int mAutoScrollInterval = DELAY_MILLIS;
+    /**
+     * When false, initTimerTask posts nothing and pages move only by hand.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer runs only in that span.
+     */
+    private boolean mAttached;
+    /**
+     * True while a finger is down on the banner, so that a settings change during a gesture does
+     * not start the timer under the finger.
+     */
+    private boolean mTouching;
 
     /**
      * 为true时，若状态文字已隐藏，则showLoading不再显示加载中
@@ -126,14 +154,24 @@
         }
     }
 
+    /**
+     * Brings the timer in line with the current settings: any pending tick is cancelled, and a new
+     * countdown starts only if auto-scrolling is enabled, the banner is attached and no finger is
+     * down. It is safe to call at any time and never leaves two loops running.
+     */
     private void initTimerTask() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mAutoScrollEnabled || !mAttached || mTouching) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The tick is posted again before any of the early returns, so the loop keeps
                 // running while the banner is hidden, has one page or has no adapter, and it moves
-                // forward again once those conditions clear.
-                mHandler.postDelayed(this, DELAY_MILLIS);
+                // forward again once those conditions clear. Posting first also lets a page
+                // listener that changes the auto-scroll settings cancel or replace this next tick.
+                mHandler.postDelayed(this, mAutoScrollInterval);
                 if (mViewPager == null) {
                     return;
                 }
@@ -157,7 +195,7 @@
                 // move in both directions.
                 mViewPager.setCurrentItem(currentItem + 1, true);
             }
-        }, DELAY_MILLIS);
+        }, mAutoScrollInterval);
     }
 
     private void initView() {
@@ -233,11 +271,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ACTION_DOWN cancels the pending auto-scroll and claims the gesture up the whole parent
-        // chain. ACTION_UP or ACTION_CANCEL schedules a new tick 5 seconds later and turns
-        // pull-to-refresh back on. The event is still passed to super in every case, so the pager
-        // gets it.
+        // chain. ACTION_UP or ACTION_CANCEL starts a new countdown of one auto-scroll interval, if
+        // auto-scrolling is enabled, and turns pull-to-refresh back on. The event is still passed
+        // to super in every case, so the pager gets it.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 mHandler.removeCallbacksAndMessages(null);
                 if (mFixedSpeedScroller != null) {
                     mFixedSpeedScroller.setScrollSppedIsLong(false);
@@ -246,11 +285,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mTouching = false;
                 initTimerTask();
                 enableSwipyRefreshLayout(getParent());
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // No ACTION_UP follows a down event that nobody consumed, so the flag is cleared here;
+            // otherwise it would block later changes of the auto-scroll settings.
+            mTouching = false;
+        }
+        return handled;
     }
 
     /**
@@ -268,14 +314,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         initTimerTask();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        mTouching = false;
         // Stops the self-reposting tick so that it does not keep running after the view leaves the
-        // window; onAttachedToWindow starts it again.
+        // window; onAttachedToWindow starts it again if auto-scrolling is enabled.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -307,6 +356,44 @@
         }
         aspectRatio = ratio;
         requestLayout();
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default. Switching it off cancels the pending
+     * page turn at once and leaves swiping by hand untouched. Switching it on starts a full
+     * interval, or waits until the banner is attached and no finger is down.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        initTimerTask();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the time between two automatic page turns; the default is 5000 ms. Values below 1000 ms
+     * are raised to 1000 ms. A changed interval restarts the countdown, while an unchanged one
+     * leaves the pending page turn alone.
+     */
+    public void setAutoScrollInterval(@IntRange(from = MIN_DELAY_MILLIS) int intervalMillis) {
+        int interval = Math.max(intervalMillis, MIN_DELAY_MILLIS);
+        if (mAutoScrollInterval == interval) {
+            return;
+        }
+        mAutoScrollInterval = interval;
+        initTimerTask();
+    }
+
+    /**
+     * Returns the interval in use, in milliseconds, after any raise to the minimum.
+     */
+    public int getAutoScrollInterval() {
+        return mAutoScrollInterval;
     }
 
     public void setAvoidLoadingSplash(boolean avoid) {
